The toon tests repeat themselves in ways that make them easy to get subtly wrong. Each photo's name and colour are written twice, once to draw the photo and once to run the sheet, and only the name ties the file to the URI. Both flow tests hand-roll the same 400-round wait, with different ordering and comments. Every caller of the image comparison must remember to scale the photo first. The tests should say each fact once and share the waiting and comparison logic, with every assertion kept as strict as it is today.

The first test draws two photos with `photo(Color.RED, "red.png")` and `photo(Color.GREEN, "green.png")`. It then calls `toonOf(red, "red.png", Color.RED)` and the green equivalent. Each colour and each name appears twice within three lines. Inside `toonOf` the URI is rebuilt with `Uri.fromFile(new File(context.getCacheDir(), name))`. That only finds the photo because `photo()` opened its output stream on the same `new File(context.getCacheDir(), name)` expression, and a comment in `photo()` has to warn that the name must match.

If someone writes `toonOf(red, "green.png", Color.RED)`, the test still compiles. It then runs the sheet on a different picture from the one it compares against. That mismatch is the real weakness here.

The fix for the call sites is to let `toonOf` take the colour and the name and draw the photo itself. The photo bitmap, the file, the URI and the expected centre colour then all come from one pair of arguments. `sheetTurnsEachPhotoIntoItsOwnToonAndOpensTheEditor` shrinks to two calls, `toonOf(Color.RED, "red.png")` and `toonOf(Color.GREEN, "green.png")`. The separate `red` and `green` locals go away.

The order of work changes slightly. Today both photos are written before either toon is made. Afterwards it runs red photo, red toon, green photo, green toon. The files have different names, so nothing shared is disturbed, and the final cross-check `difference(redToon, greenToon) > 20` is unchanged.

The cache-folder file is built in four places: in `photo()`, in `toonOf`, for `broken.png`, and for the editor test's `o.png` original. I give that one expression a small instance helper, since it needs `context`, and use it everywhere. The editor test then points `args_original_path` at exactly the file `photo(Color.BLUE, "o.png")` wrote, by construction rather than by a repeated expression. The comment in `photo()` that says the name must match the URI `toonOf` builds becomes a note that both go through the helper.

The second duplication is the wait. `unreadablePhotoToastsErrorUnknown` loops with `i < 400 && ShadowToast.getLatestToast() == null`, calling `idle()` in the body. That checks first, then idles, at most 400 times. `toonOf` loops with `i < 400 && editor == null`, idling first and then calling `shadowOf(host).getNextStartedActivity()`. The two loops have the same budget but different shapes and different comments about it.

I replace both with one generic polling helper that takes a `Supplier`. It asks the probe, returns the value if it is non-null, otherwise idles. After 400 idles it asks once more and returns whatever it gets, possibly null. `Supplier` is from the standard library and needs an import. I prefer this to keeping one loop and copying its shape, because the budget and its "about 20 seconds" explanation then live in one comment.

For the toast path the behaviour is identical. Before, the condition was evaluated before each of up to 400 idles, and the assertion then read the latest toast. After, the probe runs before each of up to 400 idles plus once at the end, and the assertion reads the same thing. The call ignores the return value, so `assertEquals(context.getString(R.string.error_unknown), ShadowToast.getTextOfLatestToast())` and the `assertNull` on started activities stay as they are.

For the editor path there is one extra probe before the first idle. That is harmless because `getNextStartedActivity` only consumes an intent when one is there, and the started-activity queue persists across idles. An intent already started during the click would have been found after the first idle before. Now it is found immediately. The `View.VISIBLE` progress assertion still runs before any polling, so the check that progress shows while processing is pending is exactly where it was.

The lambda captures `host`, which is effectively final. The result still goes through `assertNotNull("editor not opened", editor)`, so a timeout fails with the same message.

The third awkwardness is in `difference(Bitmap, Bitmap)`. It indexes both bitmaps by `a`'s size and documents "b must be at least as large as a". `toonOf` therefore has to call `Bitmap.createScaledBitmap(photo, toon.getWidth(), toon.getHeight(), true)` and explain why in a comment. Moving that into the comparison is simpler: when `b`'s width or height differs from `a`'s, it is scaled to `a`'s size first. The precondition disappears and the call site reads as `difference(toon, photo) > 5`.

When the sizes already match, I skip scaling. Scaling to the same size with filtering would give the same pixels anyway. The redToon-against-greenToon comparison presumably has equal sizes and so is untouched. The sampling stride, the divisor `(a.getHeight() / 4) * (a.getWidth() / 4)` and its 5625 comment for 300×300 all stay. The photo() helper's 300-pixel disc geometry is unchanged, so the centre-pixel check `difference(centre, colour) < 40` still samples inside the radius-80 disc.

To check the numbers, take the red call. Before, `photo(Color.RED, "red.png")` writes the file and `toonOf(red, "red.png", Color.RED)` reads it, with the name and colour typed twice. After, `toonOf(Color.RED, "red.png")` does both, and the centre pixel is still compared against 0xFFFF0000 with the same `< 40` bound.

Now suppose the sheet produced a toon half the size, 150×150. Before, the caller scaled the photo to 150×150 and the mean was divided by 37×37 = 1369. After, the comparison scales the photo to 150×150 itself and divides by the same 1369. The outcome is the same.

No check is dropped or loosened. Every threshold and every string compared stays put, and the polling budget is still 400 idles of at least 50 ms. The comments that described the removed loops and the manual scaling move to the helpers so none of them becomes false. The class header comment's description of `toonOf()` pumping the looper until the editor starts remains accurate. The Javadoc on `toonOf` is rewritten to say it now draws the photo as well.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,9 +64,8 @@
 
     @Test
     public void sheetTurnsEachPhotoIntoItsOwnToonAndOpensTheEditor() throws Exception {
-        Bitmap red = photo(Color.RED, "red.png"), green = photo(Color.GREEN, "green.png");
-        Bitmap redToon = toonOf(red, "red.png", Color.RED);
-        Bitmap greenToon = toonOf(green, "green.png", Color.GREEN);
+        Bitmap redToon = toonOf(Color.RED, "red.png");
+        Bitmap greenToon = toonOf(Color.GREEN, "green.png");
         // A mean difference above 20 between the two toons shows each comes from its own photo
         // rather than a shared result.
         assertTrue(difference(redToon, greenToon) > 20);
@@ -73,15 +73,13 @@
 
     @Test
     public void unreadablePhotoToastsErrorUnknown() throws Exception {
-        File notAnImage = new File(context.getCacheDir(), "broken.png");
+        File notAnImage = cacheFile("broken.png");
         // Text bytes under a .png name cannot be decoded, which drives the error path.
         Files.write(notAnImage.toPath(), "not an image".getBytes());
         AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
         process(host, Uri.fromFile(notAnImage));
-        // Waits up to 400 rounds of at least 50 ms, about 20 seconds, for any toast to appear.
-        for (int i = 0; i < 400 && ShadowToast.getLatestToast() == null; i++) {
-            idle();
-        }
+        // Waits for any toast to appear; the assertion below reads whatever is latest.
+        poll(ShadowToast::getLatestToast);
         assertEquals(context.getString(R.string.error_unknown), ShadowToast.getTextOfLatestToast());
         // On failure the sheet must not open the editor.
         assertNull(shadowOf(host).getNextStartedActivity());
@@ -97,7 +95,7 @@
         // original points at a cache file that photo() has just written.
         Intent intent = new Intent(context, ToonEditActivity.class)
                 .putExtra("args_toon_path", Uri.fromFile(toon).toString())
-                .putExtra("args_original_path", Uri.fromFile(new File(context.getCacheDir(), "o.png")).toString())
+                .putExtra("args_original_path", Uri.fromFile(cacheFile("o.png")).toString())
                 .putExtra("args_mode", "cartoon");
         // setup() takes the activity through create, start and resume, so its buttons can be
         // clicked.
@@ -134,20 +132,20 @@
         }
     }
 
-    /** Runs the sheet on the photo; the editor must open on a toon of the photo's colours that is not the photo. */
-    private Bitmap toonOf(Bitmap photo, String name, int colour) throws Exception {
+    /**
+     * Draws a photo of the colour under the name and runs the sheet on it; the editor must open on
+     * a toon of the photo's colours that is not the photo.
+     */
+    private Bitmap toonOf(int colour, String name) throws Exception {
+        Bitmap photo = photo(colour, name);
         AppCompatActivity host = Robolectric.setupActivity(AppCompatActivity.class);
-        Uri uri = Uri.fromFile(new File(context.getCacheDir(), name));
+        Uri uri = Uri.fromFile(cacheFile(name));
         ToonPreviewFragment sheet = process(host, uri);
         // The progress view is checked before the looper idles, so it must show while processing
         // has not yet finished.
         assertEquals(View.VISIBLE, sheet.requireView().findViewById(R.id.progress).getVisibility());
-        Intent editor = null;
-        // Idles up to 400 times, about 20 seconds, and stops once the editor intent appears.
-        for (int i = 0; i < 400 && editor == null; i++) {
-            idle();
-            editor = shadowOf(host).getNextStartedActivity();
-        }
+        // Stops once the editor intent appears.
+        Intent editor = poll(() -> shadowOf(host).getNextStartedActivity());
         assertNotNull("editor not opened", editor);
         assertEquals(ToonEditActivity.class.getName(), editor.getComponent().getClassName());
         assertEquals(uri.toString(), editor.getStringExtra("args_original_path"));
@@ -159,9 +157,8 @@
         // The disc is centred with radius 80 in a 300-pixel image, so the centre pixel lies inside
         // it and must stay within 40 per channel of the disc colour.
         assertTrue(Integer.toHexString(centre), difference(centre, colour) < 40);
-        // The photo is scaled to the toon's size first because the pixel comparison indexes both
-        // bitmaps by the first one's size. A mean above 5 shows the toon is not just the photo.
-        assertTrue(difference(toon, Bitmap.createScaledBitmap(photo, toon.getWidth(), toon.getHeight(), true)) > 5);
+        // A mean above 5 shows the toon is not just the photo.
+        assertTrue(difference(toon, photo) > 5);
         return toon;
     }
 
@@ -187,8 +184,8 @@
         paint.setShader(null);
         paint.setColor(colour);
         canvas.drawCircle(150, 150, 80, paint);
-        // PNG is lossless, and the name must match the URI toonOf builds in the same cache folder.
-        try (FileOutputStream out = new FileOutputStream(new File(context.getCacheDir(), name))) {
+        // PNG is lossless, and cacheFile gives the same file that toonOf turns into the sheet's URI.
+        try (FileOutputStream out = new FileOutputStream(cacheFile(name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return bitmap;
@@ -200,10 +197,14 @@
                 Math.max(Math.abs(Color.green(a) - Color.green(b)), Math.abs(Color.blue(a) - Color.blue(b))));
     }
 
-    /** Mean of the per-pixel differences. */
+    /** Mean of the per-pixel differences, with b scaled to a's size first when the sizes differ. */
     private static double difference(Bitmap a, Bitmap b) {
+        if (b.getWidth() != a.getWidth() || b.getHeight() != a.getHeight()) {
+            // The loop indexes both bitmaps by a's size, so b is brought to that size.
+            b = Bitmap.createScaledBitmap(b, a.getWidth(), a.getHeight(), true);
+        }
         long sum = 0;
-        // Samples every 4th pixel in each direction; b must be at least as large as a.
+        // Samples every 4th pixel in each direction.
         for (int y = 0; y < a.getHeight(); y += 4) {
             for (int x = 0; x < a.getWidth(); x += 4) {
                 sum += difference(a.getPixel(x, y), b.getPixel(x, y));
@@ -224,4 +225,24 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Asks the probe before each of up to 400 idles, about 20 seconds, and returns its first
+     * non-null answer, or its answer after the last idle, which may be null.
+     */
+    private static <T> T poll(Supplier<T> probe) {
+        for (int i = 0; i < 400; i++) {
+            T value = probe.get();
+            if (value != null) {
+                return value;
+            }
+            idle();
+        }
+        return probe.get();
+    }
+
+    /** The file of that name in the cache folder, where photos and broken inputs are written. */
+    private File cacheFile(String name) {
+        return new File(context.getCacheDir(), name);
+    }
 }
